The URL builder puts its parameters in the wrong place for some URLs. If a URL has a "#fragment", the parameters land after the "#". Browsers never send a fragment to the server, so nat, appId, platform, fs and api_token are silently lost. This breaks single-page detail and activity links and copied share links.

A URL that already ends in "?" or "&" also gets a doubled separator such as "?&" or "&&".

The parameters should always join the real query, with the fragment kept at the end. Building with no parameters added must still return the URL unchanged.

Today the constructor copies the whole URL into `sb` and then appends one separator: "&" if the URL contains "?" anywhere, otherwise "?". Each `addParams` appends key=value followed by "&". `build` then cuts exactly one character off the end. That last step only works because the constructor always added exactly one character, so with no pairs the trim removes the separator again.

The weakness is that the constructor treats the URL as one flat string. A fragment is not part of the query, but the separator and every pair are glued after it anyway. Take "a/b#top" with nat=1. Today it becomes "a/b#top?nat=1". The server receives plain "a/b", and the page reads "top?nat=1" as its anchor.

"a/b?x=1#top" is worse. Because `contains("?")` is true, it becomes "a/b?x=1#top&nat=1", and again every added pair sits inside the fragment. The same check is also fooled by a "?" that appears only inside a fragment, for example a hash route like "a/b#/page?id=3". That URL gets "&" even though it has no query at all.

The second case is a URL that already ends in a separator. "a/b?" becomes "a/b?&nat=1", and "a/b?x=1&" becomes "a/b?x=1&&nat=1". Most servers tolerate an empty pair, but it is plainly not what the builder means to produce.

The fix is to split off the fragment in the constructor at the first "#" and remember it. The separator decision then runs on the part before the fragment only. `build` puts the fragment back after the trimmed query.

For the trailing separator, the constructor appends nothing when the base already ends in "?" or "&". That breaks the current pairing between "always append one character" and "always trim one character". So I record two lengths: the base length, and the length after the separator, which is where the first pair starts. If nothing was appended past that point, `build` returns the base exactly as it was given, then the fragment. Otherwise it trims the trailing "&" as it does now.

I considered keeping the one-character rule and stripping an existing trailing "?" or "&" from the base instead. That would turn "a/b?" with no pairs into "a/b", which breaks the documented promise that an untouched builder returns the URL unchanged. I also considered simply appending the fragment at the end while leaving the query logic alone. That still lets a "?" inside the fragment pick the wrong separator, so the split has to happen first.

Working the examples through the new lines:
- "a/b" with no pairs: `sb` is "a/b?", nothing follows the first-pair position, so the result is the first three characters, "a/b".
- "a/b?" with no pairs: no separator is added, base length equals the first-pair position, so it returns "a/b?" untouched.
- "a/b#top" with nat=1: "a/b?nat=1#top".
- "a/b?x=1#top" with nat=1: "a/b?x=1&nat=1#top".
- "a/b?x=1&" with nat=1: "a/b?x=1&nat=1".
- An empty URL still yields an empty string.

A URL without "#" that does not end in a separator goes through exactly the same steps as before. So ordinary links from the detail, activity, mall and share paths produce byte-identical output. Only URLs with a fragment or a trailing separator change, and those are the broken ones. The public constructor signature, the static factories and `build` keep their shapes, so the callers compile as they are. The comments at the top of the class and on the constructor describe the old single-separator behaviour, so both need rewording.

Tests should pin down the cases above: a fragment with and without an existing query, a "?" that appears only inside the fragment, trailing "?" and "&" with and without added pairs, and the no-pairs round trip for each. I would also check that a null value still skips its pair when a fragment is present. That builder should return the URL unchanged.

@@ -1,8 +1,9 @@
 /*
- * Appends query parameters to a URL as key=value pairs. The constructor adds "?" or "&" depending
- * on whether the URL already has a query, each addParams writes one pair followed by "&", and
- * build drops the final character. The static factories preset shared parameters such as the app
- * id, platform, font size and API token.
+ * Appends query parameters to a URL as key=value pairs. The constructor sets any "#fragment"
+ * aside and adds "?" or "&" depending on whether the URL already has a query (nothing if it
+ * already ends in one of them), each addParams writes one pair followed by "&", and build drops
+ * the final "&" and puts the fragment back at the end. The static factories preset shared
+ * parameters such as the app id, platform, font size and API token.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
@@ -20,6 +21,9 @@
     public static final String KEY_API_TOKEN = "api_token";
 
     private StringBuilder sb;
+    private String fragment;
+    private int baseLength;
+    private int queryStart;
 
     /**
      * The font size value comes from the saved setting, so with the default index 2 it is
@@ -55,14 +59,28 @@
 
     /**
      * For "a/b" the builder holds "a/b?"; adding nat=1 gives "a/b?nat=1&", and build trims it to
-     * "a/b?nat=1". With no pairs added, build returns the URL unchanged.
+     * "a/b?nat=1". For "a/b#top" the same pair gives "a/b?nat=1#top", and for "a/b?x=1&" it
+     * gives "a/b?x=1&nat=1". With no pairs added, build returns the URL unchanged.
      */
     public UrlBuilder(String url) {
-        sb = new StringBuilder(url);
-        if (url.contains("?"))
-            sb.append("&");
-        else
-            sb.append("?");
+        int hashIndex = url.indexOf('#');
+        String base;
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        } else {
+            base = url;
+            fragment = null;
+        }
+        sb = new StringBuilder(base);
+        baseLength = base.length();
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            if (base.contains("?"))
+                sb.append("&");
+            else
+                sb.append("?");
+        }
+        queryStart = sb.length();
     }
 
     UrlBuilder addParams(String key, Object value) {
@@ -77,7 +95,13 @@
     }
 
     public String build() {
-        String url = sb.substring(0, sb.length() - 1);
+        String url;
+        if (sb.length() == queryStart)
+            url = sb.substring(0, baseLength);
+        else
+            url = sb.substring(0, sb.length() - 1);
+        if (fragment != null)
+            url = url + fragment;
         ENLog.d("UrlBuilder", "createUrl==>" + url);
         return url;
     }
